The `show` method of the profile switch spinner builds the progress ring, the caption and the overlay's layout params all inline, so the few steps that decide when the overlay appears are hard to find among the view setup. The fade is also written out twice, once for appearing and once for disappearing, each with its own 120, so the two can drift apart. Make the overlay's flow readable at a glance and keep the fade timing in one place. Nothing a user or caller notices may change: same look, texts, timing and public methods.

I start with what `show` does between creating the card and attaching the overlay. It creates a `ProgressBar`, sizes it to 56dp, adds it to the card, creates a `TextView`, styles it, picks its text, gives it a top margin and adds it too. Then it pins four edges of a `ConstraintLayout.LayoutParams` and starts an animation. None of that is wrong, but the sequence that matters (fill the card, attach the overlay, fade it in) is spread thinly through property setters.

The second awkwardness is real duplication. The fade-in is `wrapper.animate().alpha(1f).setDuration(120).start()`, and the fade-out in `dismiss` is the same chain with an alpha of 0 and an end action. The number 120 stands in both, and a third time in the comment above the fade-in. Someone who wants a slower fade has to find every one of them, and missing one gives an overlay that appears and vanishes at different speeds without anyone having decided that.

So I want two things: named builders for the self-contained parts, and a single definition of the fade. The builders are `buildProgress` and `buildLabel` for the two children of the card, and `fillParentParams` for the overlay's constraints. The fade becomes a small helper called `fade`, backed by a `FADE_MS` constant that sits next to `AUTO_DISMISS_MS`, where the other timing already lives.

For the fade I consider only introducing the constant and leaving both chains as they are. That removes the repeated number but not the repeated shape, and the pair would still have to be kept alike by hand if the fade ever gained an interpolator. A helper that takes the view and the target alpha covers both. It returns the `ViewPropertyAnimator` without starting it, because `dismiss` still has to attach its end action before `start()`. That return type needs one new import from `android.view`.

I also consider having the helper take an optional `Runnable` for the end action and start the animation itself. The fade-in would then pass a null just to say that nothing follows, which reads worse than letting each caller finish its own chain. Returning the animator keeps the removal logic in `dismiss`, where the comment about the captured parent explains it.

For the card I leave the container in `show` and pull out only its children. The card's own layout params are applied right before the children are added, and `wrapper.addView(card)` comes right after, so `show` still reads as an outline of the hierarchy: a card holding a progress ring and a label. Moving the card as well would mean passing the profile name through one more layer for little gain.

The order of the children has to survive, because a `LinearLayout` places them in the order they are added. The progress ring goes in first and the label second today, and the two `addView` calls keep that order. Each builder sets layout params on its view before returning it, so the one-argument `addView` picks them up as it does now. For the ring I pass the new params straight to `setLayoutParams` instead of naming a local, which gives the same 56dp square.

Take a profile named "Arcade". At present the condition `profileName != null && !profileName.isEmpty()` is true, so the label gets `R.string.profile_switch_spinner_named` formatted with "Arcade". In `buildLabel` the same condition sees the same argument and sets the same text. With null or an empty string, both versions fall to the other branch and use `R.string.profile_switch_spinner_generic`. I keep the branch as it is and do not fold it into a conditional expression, since one side sets a formatted string and the other a resource id.

Now the fade with its values. Today, showing sets alpha to 0 and animates to 1 over 120 milliseconds; after the change, `fade(wrapper, 1f)` asks for alpha 1 with a duration of `FADE_MS`, which is 120, and `start()` follows. Dismissing asks for alpha 0 over 120 in both versions, then runs the removal. The constant is a `long`, like its neighbour, and that is what `setDuration` takes, so no conversion is involved.

Repeated dismissal deserves a thought. `show` schedules its own `dismiss` after `AUTO_DISMISS_MS`, and `ModulesManager` keeps the returned view and passes it to `dismiss` after a delay of 700 as well, so two calls can land close together. The second may well arrive while the first fade is still running. `fade` goes through `view.animate()` just as the inline chain does, so it reaches the view's one animator with the same requests in the same order, and an overlapping call behaves as it does today.

The constraint params carry a comment that matters: zero-sized dimensions with all four edges pinned fill the parent, provided the parent is a `ConstraintLayout`. I move that explanation onto `fillParentParams`, because away from the assignments it would explain nothing. The comment on the fade-in now refers to `FADE_MS` rather than repeating the number, so it cannot go stale when the value changes.

Callers should notice nothing. `show` and `dismiss` keep their signatures, `show` still returns the overlay it attached, and everything new is private and static. No string, colour, size or delay takes a different value, and the caption keeps its 16dp top margin.

If I pin this with a test, I would show the overlay in a `ConstraintLayout` and check that the card's first child is a `ProgressBar` and its second a `TextView`, with the named text for "Arcade" and the generic one for null and for an empty string. I would also check that all four edges of the overlay's params point at `PARENT_ID`. A last case would dismiss twice in a row, let the main looper run, and expect the overlay to be gone from its parent. Those checks should pass before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +38,9 @@
     /** Auto-dismiss after 0.7s — keeps the spinner barely perceptible. */
     private static final long AUTO_DISMISS_MS = 700L;
 
+    /** Length of both the fade-in and the fade-out. */
+    private static final long FADE_MS = 120L;
+
     private profile_switch_spinner() {}
 
     /**
@@ -66,13 +70,36 @@
         cardParams.gravity = Gravity.CENTER;
         card.setLayoutParams(cardParams);
 
+        card.addView(buildProgress(context));
+        card.addView(buildLabel(context, profileName));
+
+        wrapper.addView(card);
+
+        parent.addView(wrapper, fillParentParams());
+
+        // The overlay starts fully transparent and fades in over FADE_MS.
+        wrapper.setAlpha(0f);
+        fade(wrapper, 1f).start();
+
+        // This auto-dismiss always fires 700ms after show on the main thread. If the caller
+        // already dismissed the view, it finds no parent and returns.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> dismiss(wrapper), AUTO_DISMISS_MS);
+
+        return wrapper;
+    }
+
+    /** Indeterminate progress ring, the first child of the card. */
+    private static ProgressBar buildProgress(Context context) {
         ProgressBar progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         int spinnerSize = DisplayUtils.dp(56);
-        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
-        progress.setLayoutParams(spinnerParams);
-        card.addView(progress);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        return progress;
+    }
 
+    /** Caption below the ring. Falls back to the generic text when there is no profile name. */
+    private static TextView buildLabel(Context context, String profileName) {
         TextView label = new TextView(context);
         label.setTextColor(AppTheme.dyn(0xFFFFFFFF, AppTheme.textPrimary()));
         label.setTextSize(DisplayUtils.sp(16));
@@ -88,30 +115,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(0, DisplayUtils.dp(16), 0, 0);
         label.setLayoutParams(labelParams);
-        card.addView(label);
+        return label;
+    }
 
-        wrapper.addView(card);
+    /**
+     * MATCH_CONSTRAINT with all four edges pinned to the parent makes the overlay fill it. The
+     * parent is expected to be a ConstraintLayout for these params to size it.
+     */
+    private static ConstraintLayout.LayoutParams fillParentParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 
-        // MATCH_CONSTRAINT with all four edges pinned to the parent makes the overlay fill it. The
-        // parent is expected to be a ConstraintLayout for these params to size it.
-        ConstraintLayout.LayoutParams wrapperParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        wrapperParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        wrapperParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        wrapperParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        wrapperParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        parent.addView(wrapper, wrapperParams);
-
-        // The overlay starts fully transparent and fades in over 120ms.
-        wrapper.setAlpha(0f);
-        wrapper.animate().alpha(1f).setDuration(120).start();
-
-        // This auto-dismiss always fires 700ms after show on the main thread. If the caller
-        // already dismissed the view, it finds no parent and returns.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> dismiss(wrapper), AUTO_DISMISS_MS);
-
-        return wrapper;
+    /** Prepares a fade to the given alpha. The caller starts it. */
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(FADE_MS);
     }
 
     /** Fades the view out and detaches it. Safe to call more than once. */
@@ -120,9 +143,7 @@
         // A view that is already detached is skipped, which makes repeated calls no-ops.
         if (!(view.getParent() instanceof ViewGroup)) return;
         final ViewGroup parent = (ViewGroup) view.getParent();
-        view.animate()
-                .alpha(0f)
-                .setDuration(120)
+        fade(view, 0f)
                 .withEndAction(() -> {
                     // The view is removed only if it is still under the parent captured when the
                     // fade started, so a view moved elsewhere meanwhile is left alone.
